When a claim is re-checked for duplicates in the FNOL wizard, the check says only that the result differs, and the accessor returns every known duplicate. An adjuster who has already reviewed the earlier ones cannot be shown which claims appeared since then. A "true" result can also mean only that claims dropped out.

Let callers ask which claims the latest check added and which it removed, compared with the check before. Asking before any check should fail the way `getDuplicates()` does. Existing results, exception text and ordering must stay as they are.

The check keeps one piece of state, `_knownDuplicates`. When the search result does not match it, the set is overwritten with a fresh `HashSet` built from the list and `foundNew` becomes true. The overwrite is the root of the gap: at that moment both the old and the new results are available, and the old one is thrown away. Afterwards a caller has a boolean and the full current set, and nothing that relates the current set to the previous one.

The boolean is also broader than its Javadoc suggests. The `@return` text speaks of new duplicates, but the condition is simply that the result is not the known one. If a claim stops matching after the adjuster corrects some data, the result is different and the method returns true, although nothing new turned up. The comment above the condition records another such case: a list that repeats a claim, `[A, A]` against `{A}`, counts as new because 2 is not 1.

I could narrow the boolean so that it is true only for claims that really are new. I leave it alone, because whoever drives the wizard probably uses it to decide whether to show the duplicates again, and a shrunken list may deserve that too. Changing its meaning would alter existing behaviour without telling anyone which claims are involved. Exposing the difference gives callers the detail, and they can choose their own reaction.

Both directions are needed. If I offered only the added claims, a caller receiving true and an empty array would have no explanation for it. With the removed claims available as well, the usual cause is clear. The repeated-claim case is the one that still yields true with two empty arrays, so I say in the Javadoc that true does not guarantee an added claim.

The place to compute this is inside the branch that replaces the known set, before the assignment. Asking callers to snapshot `getDuplicates()` before each check and subtract for themselves would work only after the first check, since that accessor throws while `_knownDuplicates` is null. It would also repeat the same set arithmetic at each call site. The object that owns the previous result is the natural one to do it.

Take a known set of `{A, B}` and a search that returns `[B, C]`. Today the check returns true and `getDuplicates()` gives B and C, with no hint that C is the newcomer or that A has gone. With the change the check still returns true and `getDuplicates()` still gives B and C, while the added claims are `[C]` and the removed claims are `[A]`. If the next search returns only `[B]`, the result is true again, nothing is added, and C is reported as removed.

When the result matches what is known, the two differences have to be cleared, not left over from an earlier check. Otherwise a second, unchanged check after the example above would return false and still report C as removed. That is why the condition gains an else branch that resets both to empty sets. The new accessors then always describe the latest comparison that was carried through, whichever way it went.

Ordering needs a little care. `getDuplicates()` copies out of a `HashSet` built directly from the result list, and I keep building that set in the same way so that its array comes out as before. The added claims go into a `LinkedHashSet` filled by walking the result list, so they keep the order the search gave and a repeated claim appears once. The removed claims come from walking the old `HashSet`, which has no meaningful order, and I promise none for them.

The subtraction is a small private helper that takes any collection of claims and a set to exclude. Passing a set on the right-hand side makes each membership test a hash lookup, where calling `contains` on the result list would scan it every time. It relies on claim equality in the same way the existing `HashSet` of claims does, so it introduces no new assumption about how two loaded claims compare.

For use before any check, `getDuplicates()` already throws an `IllegalStateException` when `_knownDuplicates` is null. The new accessors should be just as strict, because an empty array at that point would read as "nothing changed" when nothing has been looked at. I move the guard into one method that takes the accessor's name and builds the message around it. For `getDuplicates()` the resulting text is identical to the present one, and the other two name themselves. The two new fields start as empty sets, so they are never null whatever happens in a check.

For existing callers nothing moves. The wizard constructs `NewClaimDuplicates` with itself as the only argument and hands the object out through its own `getDuplicates()`, so the new information is reachable from there without touching the wizard. Whether the duplicates page then highlights the new claims is a separate decision for that page. The accessors return fresh arrays, as the existing one does, so a caller cannot disturb the stored sets.

A test should use a substitute finder that returns a scripted series of lists. It should pin the first check, where everything found counts as added against an empty known set, then the overlap example, a pure shrink, and an unchanged repeat that returns false and clears both differences. `[A, A]` against `{A}` should still return true with both arrays empty. Several added claims should come back in search order. Finally, each of the three accessors should throw before the first check, and the message from `getDuplicates()` should be compared in full.

@@ -6,8 +6,10 @@
 
 import entity.Claim;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +33,11 @@
   }
 
   /**
-   * Checks for duplicate claims on the wizard's claim.
+   * Checks for duplicate claims on the wizard's claim. Afterwards getAddedDuplicates() and getRemovedDuplicates() tell
+   * how the result differs from that of the previous check.
+   *
+   * Note, any difference from the previous result counts, so this also returns true when claims have only dropped out.
+   * True therefore does not guarantee that getAddedDuplicates() returns any claims.
    *
    * @return True if there are new duplicates, false if there are no new duplicates since the last time this method was
    *         invoked.
@@ -53,8 +59,18 @@
     // exceeds the set's: [A, A] against {A} gives 2 ≠ 1, so it counts as new.
     if (!areKnownDuplicates(duplicates))
     {
-      _knownDuplicates = new HashSet<Claim>(duplicates);
+      Set<Claim> current = new HashSet<Claim>(duplicates);
+
+      // Both differences need the previous result, so work them out before it is replaced.
+      _addedDuplicates = difference(duplicates, _knownDuplicates);
+      _removedDuplicates = difference(_knownDuplicates, current);
+      _knownDuplicates = current;
       foundNew = true;
+    }
+    else
+    {
+      _addedDuplicates = Collections.emptySet();
+      _removedDuplicates = Collections.emptySet();
     }
 
     return foundNew;
@@ -68,12 +84,36 @@
    */
   public Claim[] getDuplicates()
   {
-    if (_knownDuplicates == null)
-    {
-      throw new IllegalStateException("Cannot call getDuplicates() until after checkForNewDuplicates() has been called");
-    }
+    requireChecked("getDuplicates()");
 
     return _knownDuplicates.toArray(new Claim[_knownDuplicates.size()]);
+  }
+
+  /**
+   * Returns the duplicate claims that the latest check found and the check before it did not. After the first check
+   * these are all the duplicates found. Note, throws an exception if checkForNewDuplicates() has never been called
+   * since construction
+   *
+   * @return the claims added by the latest check, in the order the search returned them; empty if there are none
+   */
+  public Claim[] getAddedDuplicates()
+  {
+    requireChecked("getAddedDuplicates()");
+
+    return _addedDuplicates.toArray(new Claim[_addedDuplicates.size()]);
+  }
+
+  /**
+   * Returns the claims that were known duplicates before the latest check but were no longer found by it. Note, throws
+   * an exception if checkForNewDuplicates() has never been called since construction
+   *
+   * @return the claims removed by the latest check, in no particular order; empty if there are none
+   */
+  public Claim[] getRemovedDuplicates()
+  {
+    requireChecked("getRemovedDuplicates()");
+
+    return _removedDuplicates.toArray(new Claim[_removedDuplicates.size()]);
   }
   //endregion
 
@@ -91,6 +131,30 @@
     }
 
     return true;
+  }
+
+  private void requireChecked(String method)
+  {
+    if (_knownDuplicates == null)
+    {
+      throw new IllegalStateException("Cannot call " + method + " until after checkForNewDuplicates() has been called");
+    }
+  }
+
+  /**
+   * Returns the claims that are not in the excluded set, each once and in the order they are given.
+   */
+  private static Set<Claim> difference(Collection<Claim> claims, Set<Claim> excluded)
+  {
+    Set<Claim> remaining = new LinkedHashSet<Claim>();
+
+    for (Claim claim : claims)
+    {
+      if (!excluded.contains(claim))
+        remaining.add(claim);
+    }
+
+    return remaining;
   }
 
   /*package*/ static interface NewClaimDuplicatesFinder
@@ -112,6 +176,8 @@
 
   //region Variables
   private Set<Claim> _knownDuplicates = null;
+  private Set<Claim> _addedDuplicates = Collections.emptySet();
+  private Set<Claim> _removedDuplicates = Collections.emptySet();
   private NewClaimWizard _wizard;
   private NewClaimDuplicatesFinder _finder;
   //endregion
